The section constructor of the dialog lambda takes its id as a plain int and never checks it. Passing the restart id (-1) builds an object whose model, member and callbacks are all null. When composed, it takes the restart branch and calls memberActionDialog with those nulls. Any other unknown id is only rejected once the composer first invokes the lambda, far from the place that built it. The section constructor should refuse every id it cannot compose at construction time. Building the reason section with id 3 must keep working exactly as it does today.

The class serves two jobs and picks between them by `id`. The restart constructor hard-wires `MEMBER_DIALOG_RESTART`. It fills `model`, `member` and the three callbacks, and leaves the section fields null. The section constructor does the opposite. It fills `tokens`, `selectedItems` and the three states, sets `model`, `member` and the callbacks to null, and copies whatever `id` it is given into `this.id` without looking at it. `invoke` then switches on that id. Case 3 composes `ReasonSection`. The restart case calls `UiDrawHelpers.memberActionDialog(model, member, onDismiss, onPrimaryAction, onSecondaryAction, ...)`. `default` throws "No dialog section " + id.

The weakness is the gap between what the section constructor accepts and what it fills in. Nothing stops someone from calling it with -1. The object that comes out has `id == MEMBER_DIALOG_RESTART`, `changed == 0` and null model, member and callbacks. On its first invocation it goes into the restart branch and calls memberActionDialog with five nulls and `updateChangedFlags(0 | 1)`. Whatever fails then fails inside that dialog's code, probably as a null dereference with no hint that the real mistake was a bad id at construction. The class comment even says each constructor fills only the fields its id reads. For -1 through the section constructor that promise breaks silently.

Other unknown ids, such as 7, are not dangerous in the same way, because `default` throws. But they throw inside `invoke`, which runs during composition. It may run later and from a different call stack than the code that built the lambda. In the known caller the lambda is handed to `rememberComposableLambda` together with the composer, so a wrong id would surface at composition time, not where the literal was written.

Checking in `invoke` would not close the gap. At that point the object already exists with nulls in the fields the restart branch reads, and `invoke` cannot tell which constructor made it. I could add a guard to the restart case that throws when `model` is null. That would only patch one symptom and leave unknown ids deferred. The only place that knows the id came through the section constructor is that constructor, so the check belongs there.

I will put the check in a small private static helper, `requireSectionId`, and use its return value for the assignment. That way `this.id = requireSectionId(id);` stays the first statement, and a rejected id throws before any field is written. The helper treats the restart id on its own and gives a message that names the restart block and points to the other constructor. That mistake is the confusing one, and the plain "No dialog section -1" would not explain it. Every other id that is not the reason section gets exactly the message the `default` branch already uses. So someone who relied on the text "No dialog section 7" still sees the same words, only earlier.

To keep the helper and the switch from drifting apart, I will give the reason section id a name, `REASON_SECTION = 3`, next to `MEMBER_DIALOG_RESTART`. Both the helper and the `case` label will use it. The known caller passes the literal 3, which still equals the constant, so nothing about that call changes. It still builds a lambda with `id == 3` and `changed == 0`, and case 3 still composes `ReasonSection` under the same skip test. The restart constructor is untouched. It does not go through the helper, because it never takes an id, so the restart path keeps its `changed` bits and its call to memberActionDialog exactly as now.

The `default` branch stays as a safety net. Its comment currently claims it is where any id besides 3 and the restart id throws. After the change that is no longer true, because construction rejects them first. The comment needs to say the branch is only reachable if someone later widens the constructor's check without adding a case. The file header comment also needs a sentence saying that the section constructor accepts only id 3 and refuses the rest when the lambda is built. I will also add a short doc comment on the section constructor so its contract is visible where it is called.

Two examples show the difference. With `new DialogSectionLambda(tokens, items, reason, loaded, target, -1)`, today construction succeeds and yields `id -1` and `model null`. The first `invoke(composer, 0)` then calls memberActionDialog(null, null, null, null, null, composer, updateChangedFlags(1)). After the change the constructor throws IllegalArgumentException with a message naming the restart block, and `invoke` is never reached. With id 7, today construction succeeds and `invoke` throws "No dialog section 7". After the change the same message comes from the constructor. With id 3, both before and after, construction succeeds, and `invoke` with changed bits whose low two bits are 2 skips to the group end while other bits compose ReasonSection.

A test should pin down three things. The section constructor with id 3 still produces an object whose `id` is 3 and whose `changed` is 0. With -1 it throws IllegalArgumentException, and the message mentions the restart block. With an arbitrary other id such as 7 it throws IllegalArgumentException with the text "No dialog section 7". A fourth case should check that the restart constructor still yields `id == MEMBER_DIALOG_RESTART` and keeps the `changed` value passed to it, so the validation does not leak into that path.

@@ -3,7 +3,9 @@
  * tokens, the selected items and three pieces of state, and skips when the changed bits allow. The
  * restart id calls memberActionDialog again with the captured model, member and callbacks, so the
  * composer can recompose that dialog alone. Its changed bits come from construction, not from
- * invoke. Each constructor fills only the fields its id reads and leaves the rest null or 0.
+ * invoke. Each constructor fills only the fields its id reads and leaves the rest null or 0. The
+ * section constructor only accepts id 3; any other id, the restart id included, is refused when the
+ * lambda is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class DialogSectionLambda implements Function2 {
     /** The id of the memberActionDialog restart block (its constructor takes none). */
     public static final int MEMBER_DIALOG_RESTART = -1;
+
+    /** The id of the reason dialog's body, the only id the section constructor accepts. */
+    public static final int REASON_SECTION = 3;
 
     public final int id;
     /**
@@ -54,9 +59,13 @@
         this.targetValue = null;
     }
 
+    /**
+     * Builds a dialog section. The id must be {@link #REASON_SECTION}; the restart id and unknown ids throw
+     * IllegalArgumentException here, since this constructor leaves the model, member and callbacks null.
+     */
     public DialogSectionLambda(AppStrings tokens, SnapshotStateList selectedItems, MutableState reasonText, MutableState loadedValue,
             MutableState targetValue, int id) {
-        this.id = id;
+        this.id = requireSectionId(id);
         this.changed = 0;
         this.model = null;
         this.member = null;
@@ -74,7 +83,7 @@
     public Object invoke(Object composerArg, Object changedArg) {
         yu1 composer = yu1.of(composerArg);
         switch (id) {
-            case 3: {
+            case REASON_SECTION: {
                 int slotChanged = ((Number) changedArg).intValue();
                 // The same skip test as the other dialog lambdas: bit 0 is passed through, and
                 // (slotChanged & 3) != 2 means an input may have changed.
@@ -90,8 +99,25 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Any id besides 3 and the restart id throws here, before anything is composed.
+                // The section constructor already refuses any id besides REASON_SECTION, so this is only
+                // reached if its check is widened without a matching case here.
                 throw new IllegalArgumentException("No dialog section " + id);
         }
     }
+
+    /**
+     * Returns id if the section constructor can compose it. The restart id is refused because that
+     * constructor leaves the model, member and callbacks null, and unknown ids are refused with the
+     * same message invoke gives.
+     */
+    private static int requireSectionId(int id) {
+        if (id == MEMBER_DIALOG_RESTART) {
+            throw new IllegalArgumentException("Dialog section " + id
+                    + " is the memberActionDialog restart block; use the restart constructor");
+        }
+        if (id != REASON_SECTION) {
+            throw new IllegalArgumentException("No dialog section " + id);
+        }
+        return id;
+    }
 }
